Opening the login flow several times in a row misbehaves. Each call to goToLogin that passes the agreement check shows the loading indicator and starts a new mobile number prefetch, even while an earlier prefetch is still waiting. A double tap, or several expired-token responses, can therefore start parallel prefetches, stack one-pass pages or LoginActivity instances, and hide the loading indicator out of order.

While a prefetch is outstanding, further calls should do nothing. Answers belonging to an earlier, abandoned attempt should be ignored. A prefetch that never answers must not block login for good.

Today goToLogin has no memory of earlier calls. Once the top activity exists and the stored agreement flag equals "1", it calls FormatUtil.showLoading and then QuickLoginHelper's prefetchMobileNumber with a fresh anonymous listener. Every call does this. If a second call arrives before the first listener answers, there are two prefetches in flight. Each one later either starts onePass and hides the loading, or hides the loading and opens LoginActivity. Nothing ties an answer to the call that asked for it.

This is more than a theoretical double tap. Many screens call goToLogin directly from click handlers. The token interceptor calls clearLoginInfo and then posts goToLogin to the UI thread, so several requests failing together with an expired token each queue their own login attempt. The user can end up with two one-pass pages or two LoginActivity instances on top of each other. The first answer also hides a loading indicator that the second attempt still expects to be shown.

What I want is single flight for the prefetch phase only. That phase is where the class owns the screen: it has shown the loading and has promised to open some login UI when the answer comes. After the answer has been handled, control belongs to the one-pass page or LoginActivity. This class gets no reliable signal when those close. The success path only learns of a successful one-pass login through the callback, and it never learns of a dismissal or of a LoginActivity result. A guard held until "login finished" would therefore stay stuck after a dismissal. So the guard starts just before showLoading and ends when the prefetch listener answers.

A plain boolean is not enough for two reasons. First, if the prefetch never answers, the flag would block login until the process dies. I bound the guard with a timeout of 10000 milliseconds measured with SystemClock.elapsedRealtime, which ignores wall-clock changes. After that the next call is allowed to start again. Second, once a new attempt can start after a timeout, the late answer of the old attempt could arrive while the new one is pending. With a boolean it would clear the new attempt's state, hide its loading and open a screen of its own. So every attempt gets an increasing id. The pending id is remembered, and each listener carries the id it was created with. An answer is acted on only if its id is still the pending one. Acting on it clears the pending id.

One edge case is a timed-out attempt whose answer arrives late when no newer attempt was started. Its id is still pending, so it proceeds normally, hides the loading and opens login. That is right, because nothing else would ever hide that loading indicator. If a newer attempt did start, it has called showLoading again and will hide it itself. The stale answer then returns without touching anything. The id counter wraps from Integer.MAX_VALUE back to 1, so 0 stays free to mean "nothing pending".

The listener might be called on a thread other than the caller's, and that still has to be checked against the SDK. So the check-and-start step and the finish step are small synchronized static helpers. Checking whether a flow is pending and starting a new one happen under one lock, so two callers cannot both see "free".

The agreement branch is left alone. It returns before any flow is started, so showing the agreement dialog never takes the guard, and agreeing then tapping again works as before. The null check on the top activity also stays first. isLogin and clearLoginInfo are untouched. The interceptor's clear-then-login sequence keeps the same effect for the first call and simply stops producing duplicates.

Take two calls 300 ms apart with no answer in between. Today both show the loading and start a prefetch. When both answer with an error, LoginActivity is started twice. With the new lines, the first call takes id 1 and pendingFlowId becomes 1. The second call sees pendingFlowId 1 and an elapsed time of 300, which is below 10000, so it returns without showing anything. The single error answer carries id 1, matches, clears the pending id, hides the loading and starts LoginActivity once.

A second example: a call at time 0 whose prefetch hangs, and another call at 12000 ms. Today both run regardless. Now the second call sees 12000 is not below 10000, takes id 2 and shows the loading again. If the answer for id 1 then arrives, finishFlow(1) sees pendingFlowId 2 and returns false, so that listener does nothing. The answer for id 2 drives the screen as usual.

A test should pin down four things. Repeated calls within the window start exactly one prefetch. A call after the window starts a new one. An answer carrying an old id neither hides the loading nor opens LoginActivity or onePass. After a matching answer, the next call starts a fresh prefetch at once. The header comment describing goToLogin also needs a sentence about skipping calls while a prefetch is pending.

@@ -4,8 +4,12 @@
  * event on EventBus. goToLogin first checks the agreement flag, then prefetches the mobile number.
  * It then either runs one-pass quick login or falls back to LoginActivity. A successful one-pass
  * login posts the same ConfigHolder event through the callback handed to OnePassTokenListener.
+ * While a prefetch is still waiting for its answer, further goToLogin calls do nothing, so only
+ * one login screen is opened; answers that belong to an abandoned, timed-out attempt are ignored.
  */
 package com.lanlelia.login.utils;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,19 @@
  * APP登陆工具
  */
 public class AppLoginUtils {
+    /**
+     * 预取号最长等待时间，超过后允许重新发起登录，避免取号无回调时永远无法登录
+     */
+    private static final long PREFETCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Id of the login attempt whose mobile number prefetch is still outstanding, 0 when none is.
+     * Every attempt takes a new id, so an answer for an older attempt cannot end a newer one.
+     */
+    private static int pendingFlowId;
+    private static int lastFlowId;
+    private static long pendingFlowStartedAt;
+
     /**
      * Reading the login state also cleans it: if StringUtils.isSpace holds for either the access
      * token or the user data, all three keys are removed, including the refresh token.
@@ -66,12 +83,18 @@
                     .method("showAgreementDialog", ActivityUtils.getTopActivity(), ((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), true);
             return;
         }
+        // A prefetch that is still waiting already owns the loading indicator and will open a
+        // login screen itself; a second one would stack login screens.
+        final int flowId = tryStartFlow();
+        if (flowId == 0) return;
         // Loading stays visible until the prefetch answers: on success it is hidden right after
         // onePass is started, on error before LoginActivity is opened.
         FormatUtil.showLoading(ActivityUtils.getTopActivity());
         QuickLoginHelper.getInstance().quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String s, String s1) {
+                // 已被新的登录流程取代时忽略本次回调
+                if (!finishFlow(flowId)) return;
                 // 预取号成功后走一键登录
                 QuickLoginHelper helper = QuickLoginHelper.getInstance();
                 QuickLoginHelper.LoginSuccessCallback callback = () -> EventBus.getDefault().post(new ConfigHolder());
@@ -81,9 +104,34 @@
 
             @Override
             public void onGetMobileNumberError(String s, String s1) {
+                // 已被新的登录流程取代时忽略本次回调
+                if (!finishFlow(flowId)) return;
                 FormatUtil.hideLoading();
                 LoginActivity.start(ActivityUtils.getTopActivity());
             }
         });
     }
+
+    /**
+     * Starts a new login attempt unless one is still waiting for its prefetch answer within
+     * PREFETCH_TIMEOUT_MS. Returns the new attempt's id, or 0 when the call has to be skipped.
+     */
+    private static synchronized int tryStartFlow() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingFlowId != 0 && now - pendingFlowStartedAt < PREFETCH_TIMEOUT_MS) return 0;
+        lastFlowId = lastFlowId == Integer.MAX_VALUE ? 1 : lastFlowId + 1;
+        pendingFlowId = lastFlowId;
+        pendingFlowStartedAt = now;
+        return pendingFlowId;
+    }
+
+    /**
+     * Ends the attempt with the given id if it is still the pending one. Returns false when a
+     * newer attempt has replaced it, in which case its answer must not touch the screen.
+     */
+    private static synchronized boolean finishFlow(int flowId) {
+        if (flowId != pendingFlowId) return false;
+        pendingFlowId = 0;
+        return true;
+    }
 }
